Cancelling the feedback progress dialog does not really cancel the submission. The request keeps running, and its late reply still shows a success or failure toast, and can even close the screen after the user has backed out. A cancelled submission should stay silent.

When the dialog's onStop runs, it interrupts dealThread and sends message 100, but the handler has no case for 100. The interrupt does little to a thread that is already inside netPost.doRequest. The worker probably finishes its HTTP call anyway and then sends 1 or 0. The handler treats that reply like any other. A user who cancelled then gets a surprise toast, and on "1" the activity calls finish(). Nothing links a reply to the submission it belongs to, so the handler cannot tell a live reply from a stale one.

A simple boolean "cancelled" flag would be fragile. It gets reset on the next submit, and a reply from the old, cancelled thread could arrive after that reset and be taken for the new one. Instead I keep a submission counter, submitSeq. doSubmit takes a fresh value into a final local, seq, and the runnable tags its reply with it through handler.obtainMessage(what, seq, 0). The handler drops a 0 or 1 whose arg1 no longer matches submitSeq, and case 100 bumps the counter. Stopping the thread for real would mean changing NewNetHttpPost, which is outside this screen's job.

Dialog.onStop probably also runs when the handler itself dismisses the dialog after a reply. Then 100 arrives after the result has already been handled, so bumping the counter is harmless. Message 100 comes through sendMsg, so its arg1 is probably 0. The guard applies only to what 0 and 1, so 100 is never filtered. The onStop comment, which says createHandle has no case for 100, has to be corrected.

Example: the first submission gets seq 1. The user cancels, 100 arrives, and submitSeq becomes 2. The worker then posts what=1, arg1=1. Today that shows the success toast and calls finish(). With the change, 1 differs from 2, so the message is dropped and the user stays on the form. A submission left to finish gets what=1, arg1=1 while submitSeq is still 1, so it shows success and finishes as before. A test should cancel mid-request, deliver the reply, and assert that no toast appears and the activity is not finishing.

@@ -24,6 +24,7 @@
 	private Button btnReturn;		//返回
 	private EditText editContact;	//联系方式
 	private EditText editContent;	//反馈内容
+	private int submitSeq=0;		//当前提交序号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +69,10 @@
 	//提交事件
 	private void doSubmit(){
 		if (this.validate()){
+			final int seq=++submitSeq;
 			progressDialog= new ProgressDialog(baseContext) {
-				 // Cancelling the dialog interrupts the worker and sends 100, which createHandle
-				 // has no case for.
+				 // Cancelling the dialog interrupts the worker and sends 100; createHandle then
+				 // discards whatever reply the worker still delivers.
 				 public void onStop(){	//取消处理
 	              	 if (dealThread!=null) 
 	              		 dealThread.interrupt();
@@ -95,10 +97,11 @@
 			    netPost.addNameValuePair("feedbackType", "0");
 			    String result=netPost.doRequest(filesDir, "/jwyzone/dataFiles/", "fb.data", false);
 				// Only the reply "1" counts as success; any other reply, including null, sends 0.
+				// The reply is tagged with seq so the handler can drop it once the submission is cancelled.
 				if ("1".equals(result)){
-					sendMsg(1);
+					handler.obtainMessage(1, seq, 0).sendToTarget();
 				}else{
-					sendMsg(0);
+					handler.obtainMessage(0, seq, 0).sendToTarget();
 				}
 			 }
 		   }; 
@@ -136,7 +139,13 @@
 			   @Override
 			 public void handleMessage(Message msg) {//处理消息
 				 if (!Thread.currentThread().isInterrupted()){
+					 // A reply from a cancelled or older submission is dropped.
+					 if ((msg.what==0 || msg.what==1) && msg.arg1!=submitSeq)
+						 return;
 					 switch (msg.what){
+					   case 100: //取消
+						   submitSeq++;
+						   break;
 					   case 0: //失败
 						   if (progressDialog!=null)
 								 progressDialog.dismiss();
